The presence screens can only be opened at one of the two lists: the presence list (index 0) or the out-of-office list (index 1). A caller that wants the user to create a new status or a new out-of-office message straight away has to open the list, and the user then has to tap "add" there. Callers need a way to open the screen with the new-entry editor already showing on top of the chosen list. Going back from that editor should land on the list, not close the screen. Existing calls that pass only an index must behave exactly as they do now.

Today `start(Context, int)` puts a single extra, "fragment_index", into the intent. `onCreate` reads it back, defaulting to 0. On a fresh start, when `findFragmentById` returns null, it adds either an `EditPresenceFragment` or an `EditOooFragment` as the root. That root goes on the back stack, and nothing else happens. The editors exist only behind the listeners. `presenceListener.onAdd()` calls `onEdit(null)`, which adds an `EditPresenceStatusFragment` with a null model over the list. `oooListener.onAddMessage()` calls `onItemEdit(null)`, which does the same with an `EditOooMessageFragment`. The list fragments trigger those when the user asks to add something. So the only route to a new-entry editor is through the list UI, and a caller cannot ask for it up front.

The activity already has every piece it needs to open an editor over a list: the add-and-back-stack transaction, the hiding of the list in `backStackListener`, and the back handling that finishes only when one entry is left. What is missing is a way for the caller to say "open the editor too" and for `onCreate` to act on it.

I want a second entry point, `start(Context, int, boolean)`. It puts a new boolean extra next to "fragment_index". The existing two-argument `start` delegates to it with false, so the calls `start(getBaseActivity(), 0)` and `start(getBaseActivity(), 1)` build an intent whose behaviour is unchanged. The new extra's key is private to this activity and written and read only here, so nothing stored or shared depends on it. "fragment_index" stays as it is.

In `onCreate` I read the flag next to the index, with false as the default. That keeps the existing fallback for a missing intent or extra, and I extend that comment to say no editor is opened in that case. The action itself goes inside the `fragment == null` block, right after the root transaction is committed. There I call `presenceListener.onAdd()` for index 0 or `oooListener.onAddMessage()` for index 1.

I call the listeners rather than building the editor transaction a second time in `onCreate`. That way the editor gets the same `newInstance(null)`, the same `setListener`, the same custom animations, the same tag and the same `addToBackStack(null)` as when the user taps "add". Any later change to how an editor is opened then applies to both paths. Writing a separate transaction would have been easy to drift out of sync, especially the tag. `isOtherFragmentTag` and `backStackListener` depend on that tag to count the editor at all.

Placing the call inside the `fragment == null` block matters for recreation. The intent, and with it the flag, survives a configuration change. The restored fragment manager, though, already holds whatever the user last had. If the editor was still open it comes back from the saved back stack and gets its listener again in the loop further down. If the user had already closed it, reopening it would be wrong. Because restored fragments make `findFragmentById` non-null, the new call never runs on recreation. That is exactly the behaviour I want.

Ordering is the subtle part. Both transactions are committed, not executed, during `onCreate`, and the fragment manager runs them in commit order. So the root is added first and the editor second. `getFragments()` probably lists them in that order, and `backStackListener` then sees two tagged fragments. With a size of 2, it shows the editor and hides the list. If the two transactions are batched together and the listener fires only once, the end state is still the same, because the listener reads the final fragment list. The editor gets its listener inside `onEdit`/`onItemEdit`, so the loop at the end of `onCreate` not seeing it yet (it is still pending) is harmless.

Back handling needs no change. The root is on the back stack and so is the editor, so the count is 2 while the editor is open. `onBackPressed` pops and leaves the list showing. The next back press sees a count of 1 and finishes, which matches the flow when the user opens the editor from the list by hand. The comment in `onBackPressed` about the root being on the back stack stays true. I also mend the class header comment to mention the optional editor on top. An index other than 0 or 1 already throws today, because a null fragment is passed to the root `add`. With the flag set, the new branch is never reached for such an index, so I leave that case as it is.

Take `start(ctx, 1, true)` as an example. The intent carries fragment_index=1 and the flag set to true. `onCreate` adds `EditOooFragment` tagged with the out-of-office tag, then `onItemEdit(null)` adds `EditOooMessageFragment` over it. The back stack count is 2, the message editor is visible and the list is hidden. One back press returns to the list, and a second finishes. Under the present code no such call exists, and `start(ctx, 1)` only shows the list. Now take `start(ctx, 0)`. Today and afterwards it carries fragment_index=0 and the flag defaults to false. Only `EditPresenceFragment` is added, the back stack count is 1, and one back press finishes.

A test should pin down four things. First, the two-argument `start` still produces only the root list and a back stack count of 1. Second, the three-argument form with true produces the matching editor on top, with the list hidden and a count of 2. Third, after recreation with the flag still in the intent, no second editor appears, whether the editor was open or already closed. Fourth, back from the directly opened editor returns to the list instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the presence-editing screens in one container, starting at the presence list or the
- * out-of-office list depending on the index passed to start. The listener fields let those list
+ * out-of-office list depending on the index passed to start, optionally with the editor for a
+ * new entry already open on top of that list. The listener fields let those list
  * fragments open an editor fragment on top, added with a tag and a back-stack entry, and route
  * every close request to onBackPressed. backStackListener runs after each stack change: it shows
  * the topmost known fragment, hides the one beneath it, and finishes the activity when none are
@@ -38,12 +39,28 @@
     private static final String presenceMessageFragmentTag = EditPresenceStatusFragment.class.getSimpleName();
 
     /**
+     * Extra set by start when the editor for a new entry should open on top of the list at once.
+     */
+    private static final String openNewEditorExtra = "open_new_editor";
+
+    /**
      * Index 0 opens the presence list and 1 the out-of-office list; onCreate reads the index back
-     * from the extra.
+     * from the extra. The list opens on its own, as with start(context, index, false).
      */
     public static void start(Context context, int index) {
+        start(context, index, false);
+    }
+
+    /**
+     * Same as start(context, index), but when openNewEditor is true the editor for a new entry is
+     * opened on top of the chosen list right away: the status editor over the presence list, or
+     * the message editor over the out-of-office list. The list stays beneath the editor, so going
+     * back from the editor returns to the list rather than closing the activity.
+     */
+    public static void start(Context context, int index, boolean openNewEditor) {
         Intent intent = new Intent(context, EditPresenceActivity.class);
         intent.putExtra("fragment_index", index);
+        intent.putExtra(openNewEditorExtra, openNewEditor);
         context.startActivity(intent);
     }
 
@@ -170,8 +187,12 @@
         setContentView(R.layout.mep_activity_edit_presence);
         Intent intent = getIntent();
         int fragmentIndex = 0;
-        // A missing intent or extra falls back to 0, the presence list.
-        if (intent != null) fragmentIndex = intent.getIntExtra("fragment_index", 0);
+        boolean openNewEditor = false;
+        // A missing intent or extra falls back to 0, the presence list, with no editor on top.
+        if (intent != null) {
+            fragmentIndex = intent.getIntExtra("fragment_index", 0);
+            openNewEditor = intent.getBooleanExtra(openNewEditorExtra, false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After recreation the manager has already restored the fragments, so this is non-null and
@@ -192,6 +213,17 @@
             // as the last screen.
             getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, fragment, tag)
                     .addToBackStack(null).commit();
+            // Only on a fresh start: after recreation the restored back stack already holds the
+            // editor if it was still open, and one the user closed must not come back.
+            if (openNewEditor) {
+                // Commits run in order, so the editor lands above the root and backStackListener
+                // ends up showing the editor and hiding the list.
+                if (fragmentIndex == 0) {
+                    presenceListener.onAdd();
+                } else if (fragmentIndex == 1) {
+                    oooListener.onAddMessage();
+                }
+            }
         }
         // Restored fragments come back without listeners, so every known type gets its listener
         // again; this also covers the root just added.
